The issuer view of the ticket cards has no empty state of its own. When an account has no issuers, the grid is simply blank, and an empty message left over from a time-ordered view can stay up while issuer cards are showing. Choosing the issuer view from the sort menu also ignores the issuer cards already saved on the device, so nothing appears until the server answers. The empty message and picture button should always match the view on screen, without claiming emptiness before an answer arrives, and saved issuer cards should appear at once.

The screen has two views, a list for sort modes 1 and 2 and a grid for mode 3, but only one empty message, `tv_null`, and one picture button, `img_picture`. Handler message 2 is the only branch here that sets `tv_null`, and it decides from `adapter.list`, which belongs to the time-ordered list. The `GET_CREATER_SUCCESS` branch hides the picture button, attaches the grid adapter and saves the cache, but never touches `tv_null`. So the issuer view has no say in whether the empty message is up.

Take an issuer answer with zero cards. Under the present lines `listCreater` is an empty list, `createrAdapter.list` becomes that list, the picture button goes away, the grid is attached, and the cache is left alone because the size is 0. `tv_null` keeps whatever visibility it had, so if it was hidden the user looks at a blank grid with no explanation. Under the new lines the same answer makes `tv_null` visible, just as an empty time-ordered list already does.

The opposite case is worse. Suppose the time-ordered list came back empty, so `tv_null` is visible, and the user picks the issuer entry in the menu. `getCreaterList` swaps the list for the grid and hides the picture button, but the empty message stays. If three issuer cards then arrive, they sit on screen together with a message saying there is nothing. With the change the message is hidden as soon as the mode is switched, because no issuer data has been judged yet, and it stays hidden when the three cards land.

The picture button has the mirror problem. Message 2 turns it on whenever `adapter.list` has cards, whatever `sort` says, and `GET_CREATER_SUCCESS` always turns it off. Messages are posted from loads that may finish after the user has switched modes, so a late message 2 can bring the button up over the issuer grid, and a late issuer message can take it away from a list that has cards. Both follow from deciding by which message arrived instead of by which view is showing.

That points to the fix: one method, `updateEmptyView`, that looks at `sort`, picks the adapter behind the visible view, and sets both controls from that adapter's list. Both handler branches call it after updating their own adapter, and the three menu choices call it when they switch. Whichever message comes last, the outcome is the same, because the method reads the state of the visible view and ignores who called it.

I could instead add a `tv_null` block to the `GET_CREATER_SUCCESS` branch, copying the one in message 2. That covers the zero-issuer answer, but leaves the late-message cases and the stale message after a menu switch. Guarding each branch with its own check on `sort` would work too, at the price of the same rule in two places that have to agree. A single method is shorter and harder to get wrong.

The delicate part is the difference between empty and not known yet. If the method treated a null list as empty, the first switch to the issuer view would flash the message while the cards are still on their way. So a null list means no answer has arrived, and only a list of size 0 counts as empty. The picture button needs at least one card in a time-ordered view, so a null list hides it, which agrees with what message 2 does today.

This makes me careful about message 2 when both `list` and `adapter.list` are null. Today that combination shows the empty message, because the present condition treats null and size 0 alike. To keep it, the branch gives the adapter an empty list when it has none, which records that an answer came in. The issuer branch does the same with `createrAdapter.list`. When the adapter already has cards and the incoming list is null, the old cards stay, exactly as now.

The cache writes keep their conditions. Message 2 saves `list` under "myticketsCard" when the adapter holds cards, and that stays independent of the visible mode, since the time-ordered cards are worth saving even if the user has moved to the grid. The issuer branch still saves only a non-empty result. No key and no stored format changes.

Showing saved issuer cards from the menu needs one more step. `onCreateView` calls `getNativeDataCreater` before its fetch when the saved mode is 3, but `getCreaterList` goes straight to `getMyAssetsByCreater`. Someone who opens the screen in mode 1 and then picks the issuer view therefore sees nothing until the server replies, and probably nothing at all without a network, though saved issuer cards may be on the device. I call the cache loader from the menu as well, before the fetch, so that a server answer comes after it and replaces it.

I make that call only while `createrAdapter.list` is null. Once the grid holds cards, reloading an older copy would gain nothing. I test the adapter and not `listCreater`, because the adapter describes the view as it stands now, while the field probably outlives a recreated view and could be filled while the new grid is still bare. If nothing has been saved, the loader should simply do nothing, and the grid waits for the fetch with the empty message hidden.

The pairs of `setVisibility` calls on the list and the grid appear five times, twice in `onCreateView` and three times in the menu. Since every menu choice now has a second thing to do at that point, I gather the pair into `showViewForSort`, driven by `sort`. In `onCreateView` I call only that method and not `updateEmptyView`, so the empty message keeps its starting state until the first message, as it does now. The labels stay where they are, because mode 1 deliberately keeps the layout default there and setting it for every mode would alter that.

One visible side effect is worth naming. Going from the issuer view back to a time-ordered one, the picture button returns straight away if the list adapter still has cards, where today it waits for the next message 2. That is right for the view on screen, since those cards are visible at that moment. The menu still clears `list`, turns the spinner on and starts its fetch as before.

A test should pin the state after each message in each mode. With `sort` at 3, an empty issuer result shows the message and hides the button, a result of three cards hides both, and a message 2 carrying time-ordered cards leaves the button hidden. With `sort` at 1, an issuer message must not remove the button from a list with cards. A null `list` with a null adapter list in mode 1 must still show the message. Lastly, picking the issuer entry with saved cards and no server answer should fill the grid.

@@ -221,18 +221,17 @@
                         break;
                     case 2:
                         // A null list keeps whatever the adapter showed before; for example, a
-                        // failed fetch leaves the previous cards on screen.
-                        if (list != null) adapter.list = list;
+                        // failed fetch leaves the previous cards on screen. If there was nothing
+                        // before, an empty list records that an answer has arrived.
+                        if (list != null) {
+                            adapter.list = list;
+                        } else if (adapter.list == null) {
+                            adapter.list = new ArrayList<>();
+                        }
                         adapter.notifyDataSetChanged();
-                        // The empty view and the picture button swap visibility. For example, a
-                        // fetch returning 3 cards shows them, hides tv_null and saves those 3
-                        // cards as the new cache.
-                        if (adapter.list == null || adapter.list.size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                            img_picture.setVisibility(View.GONE);
-                        } else {
-                            tv_null.setVisibility(View.GONE);
-                            img_picture.setVisibility(View.VISIBLE);
+                        updateEmptyView();
+                        // The cards are saved as the new cache whichever view is on screen.
+                        if (adapter.list.size() != 0) {
                             NativeDataService.getInstance().saveIndexData(mainActivity, "myticketsCard", list);
                         }
                         break;
@@ -249,12 +248,14 @@
                     case GET_CREATER_SUCCESS:
                         if (listCreater != null) {
                             createrAdapter.list = listCreater;
-                        }
-                        // The grid adapter is attached again on every success message; the picture
-                        // button is hidden in issuer mode.
-                        img_picture.setVisibility(View.GONE);
+                        } else if (createrAdapter.list == null) {
+                            // As in message 2, an empty list records that an answer has arrived.
+                            createrAdapter.list = new ArrayList<>();
+                        }
+                        // The grid adapter is attached again on every success message.
                         swipeGridView.setAdapter(createrAdapter);
                         createrAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // An empty or null issuer result is not written to the cache, so the
                         // previous cache stays.
                         if (createrAdapter.list != null && createrAdapter.list.size() != 0) {
@@ -267,16 +268,13 @@
 
         // Mode 3 shows the cached issuer grid and fetches issuers; modes 1 and 2 show the list,
         // and only mode 2 changes the label, which keeps its layout default otherwise.
+        showViewForSort();
         if (sort == 3) {
             getNativeDataCreater();
-            swipeGridView.setVisibility(View.VISIBLE);
-            swipeListView.setVisibility(View.GONE);
             getMyAssetsByCreater();
             tv_type.setText(getString(R.string.card_choose_creater));
         } else {
             getNativeData();
-            swipeGridView.setVisibility(View.GONE);
-            swipeListView.setVisibility(View.VISIBLE);
             if (sort == 2) {
                 tv_type.setText(getString(R.string.card_choose_createtime));
             }
@@ -311,8 +309,37 @@
     }
 
     /**
+     * Shows the issuer grid for sort mode 3 and the time-ordered list for modes 1 and 2.
+     */
+    private void showViewForSort() {
+        if (sort == 3) {
+            swipeGridView.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+        } else {
+            swipeGridView.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty view and the picture button from the cards behind the view on screen, so a
+     * message for the other view cannot change them wrongly. A null adapter list means that no
+     * answer has arrived yet and is not reported as empty. The picture button is offered only for
+     * the time-ordered list, and only when it has cards.
+     */
+    private void updateEmptyView() {
+        boolean byCreater = sort == 3;
+        List<?> shown = byCreater ? createrAdapter.list : adapter.list;
+        boolean isEmpty = shown != null && shown.size() == 0;
+        boolean hasCards = shown != null && shown.size() != 0;
+        tv_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        img_picture.setVisibility(hasCards && !byCreater ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each menu choice saves the new sort mode, clears list, shows the matching view and label,
-     * turns on the spinner and fetches for that mode.
+     * turns on the spinner and fetches for that mode. The issuer choice also shows the saved
+     * issuer cards while the grid has none.
      */
     private void showMenuDialog() {
         // The current mode is passed to the dialog as a string, e.g. "2".
@@ -325,8 +352,8 @@
                 NativeDataService.getInstance().saveTicketSort(mainActivity, sort);
                 list = new ArrayList<>();
                 swipeRefreshLayout.setRefreshing(true);
-                swipeListView.setVisibility(View.VISIBLE);
-                swipeGridView.setVisibility(View.GONE);
+                showViewForSort();
+                updateEmptyView();
                 tv_type.setText(R.string.card_choose_receivetime);
                 pageNo = 1;
                 getMyAssets();
@@ -339,8 +366,8 @@
                 NativeDataService.getInstance().saveTicketSort(mainActivity, sort);
                 list = new ArrayList<>();
                 swipeRefreshLayout.setRefreshing(true);
-                swipeListView.setVisibility(View.VISIBLE);
-                swipeGridView.setVisibility(View.GONE);
+                showViewForSort();
+                updateEmptyView();
                 tv_type.setText(R.string.card_choose_createtime);
                 pageNo = 1;
                 getMyAssets();
@@ -353,10 +380,13 @@
                 NativeDataService.getInstance().saveTicketSort(mainActivity, sort);
                 list = new ArrayList<>();
                 swipeRefreshLayout.setRefreshing(true);
-                swipeListView.setVisibility(View.GONE);
-                swipeGridView.setVisibility(View.VISIBLE);
-                img_picture.setVisibility(View.GONE);
+                showViewForSort();
+                updateEmptyView();
                 tv_type.setText(R.string.card_choose_creater);
+                // The cache is read before the fetch starts, so the server result replaces it.
+                if (createrAdapter.list == null) {
+                    getNativeDataCreater();
+                }
                 getMyAssetsByCreater();
             }
         });
